The first step of changing the payment password handles failures poorly. When the server rejects the old password but sends no message, the toast is blank or reads "null". The six rejected digits also stay in the boxes, so the user has to press delete six times before retrying. The next button may also be pressed before six digits are typed, which would send an incomplete or missing password to the server. Failures here should always give a readable explanation, an incomplete entry should get a clear prompt instead of a request, and a rejected password should leave an empty entry ready for retyping.

Right now the title bar's next button goes straight to checkOldPayPwd(mInputContent). The comment there relies on dealInput being the only place that enables the button, and only at six digits. That covers what happens after a key is pressed. It says nothing about the state before the first key. The button is probably not disabled when the screen opens; it is probably only greyed out. If so, a tap at that point sends null to AccountSubscribe.checkOldPayPwd. The server then answers with whatever it makes of a missing password, and the user gets no clear cue about what to do.

The failure path has two further gaps. onFault passes response.message to ToastUtil.showToastCenter unchanged. If the server omits the message, or the listener hands over a response without one, the toast is empty or shows the literal text "null". The comment in that region also states that the typed digits are left in place. Retrying therefore means six presses of delete, since each delete clears only the box at the current length.

I want three outcomes. An incomplete entry is refused on the spot with a prompt. A failed check always shows readable text. A failed check also resets the entry. I am not changing the request, the success path, or the Rx handling that closes the screen.

For the incomplete entry, I could disable the button when the screen starts. That depends on how the base class treats setRightTxtEnable before any input, and I would still have to check that. A check at the point of use is self-contained instead. If mInputContent is empty or its length is not exactly 6, I show "请输入6位原交易密码" and return without opening the wait dialog. Because the dialog is never shown on that path, the rule that onReturn alone hides it still holds.

For the message, I read response.message into a local and guard against response itself being null, which is probably impossible but costs nothing. If the text is empty, I fall back to "原交易密码校验失败，请重新输入". A non-empty server message is still shown exactly as before, because that text probably carries the specific reason, such as a wrong password or a lockout.

For the reset, I add a small clearInput helper. It blanks all six EditTexts, sets mInputContent to "", and calls setRightTxtEnable(false). That matches the state dealInput leaves after deleting the last digit. Setting the content to "" instead of null is safe because dealInput tests TextUtils.isEmpty, so the next digit still goes into the first box by assignment. I keep this as a separate method rather than calling the delete branch of dealInput six times. That is simpler, and it avoids relying on the delete loop's length-based box selection.

One edge case is the masking task in showItem. It posts a delayed setText("*") 200 ms after each digit. If clearInput ran within 200 ms of the last keypress, that box would show "*" again over an empty entry. In practice clearInput runs only after the user taps next and a network round trip completes, so the window is effectively closed. I note it here rather than add runnable tracking. The file header's description of the flow also has to say what happens on failure. The onFault comment has to drop the claim that the digits stay in place.

Two examples. With nothing typed, mInputContent is null. Today a tap on next probably sends checkOldPayPwd(null) and shows the wait dialog. After the change the user sees "请输入6位原交易密码" and no request is made. With "123456" typed and a fault whose message is "", today the toast is blank and the boxes still show six asterisks. After the change the toast reads the fallback text, all boxes are empty, mInputContent is "", and the next button is disabled. A test should pin down four things: no request below six digits, the fallback text for a null or empty message, the server text kept when it is present, and a cleared state where the next key fills box 1.

@@ -4,8 +4,9 @@
  * digit to mInputContent and fills the box that matches the current length through showItem. It
  * enables the title bar's right button only at six digits. That button sends the digits to
  * AccountSubscribe.checkOldPayPwd, and on success the same digits go to
- * ModifyPayPwdByOldPwdStep2Activity. This screen stays open underneath and closes itself when a
- * set_pay_pwd_success event arrives.
+ * ModifyPayPwdByOldPwdStep2Activity. On failure the server's message, or a fallback when it has
+ * none, is shown and the entry is cleared for retyping. This screen stays open underneath and
+ * closes itself when a set_pay_pwd_success event arrives.
  */
 package com.belsaren.bang.ui.activity.mine.setting.ressetpaypwd;
 
@@ -99,8 +100,13 @@
                 if (clickId == R.id.left_menu_ll) {
                     finish();
                 } else if (clickId == R.id.right_menu_ll) {
-                    // dealInput enables this button only when mInputContent holds exactly six
-                    // digits.
+                    // dealInput enables this button at exactly six digits, but it may still be
+                    // pressable before the first key, so an incomplete entry is refused here with
+                    // a prompt instead of being sent to the server.
+                    if (TextUtils.isEmpty(mInputContent) || mInputContent.length() != 6) {
+                        ToastUtil.showToastCenter("请输入6位原交易密码");
+                        return;
+                    }
                     checkOldPayPwd(mInputContent);
                 }
             }
@@ -134,9 +140,16 @@
 
             @Override
             public void onFault(DefaultResponse response) {
-                // The server's message is shown as is. The typed digits are left in place, so the
-                // user deletes and retypes them.
-                ToastUtil.showToastCenter(response.message);
+                // The server's message is shown when it has one; otherwise a fixed hint says the
+                // old password could not be verified, so the toast is never blank or "null".
+                String message = response == null ? null : response.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = "原交易密码校验失败，请重新输入";
+                }
+                ToastUtil.showToastCenter(message);
+                // The rejected digits are cleared so the user can retype at once instead of
+                // deleting them one by one.
+                clearInput();
             }
 
             @Override
@@ -247,6 +260,21 @@
     }
 
     /**
+     * Empties all six boxes and the typed digits after a failed check and disables the next
+     * button again, leaving the screen as it is after deleting the last digit.
+     */
+    private void clearInput() {
+        mCode1EdTxt.setText("");
+        mCode2EdTxt.setText("");
+        mCode3EdTxt.setText("");
+        mCode4EdTxt.setText("");
+        mCode5EdTxt.setText("");
+        mCode6EdTxt.setText("");
+        mInputContent = "";
+        setRightTxtEnable(false);
+    }
+
+    /**
      * The real digit shows first and is replaced by "*" 200 ms later through
      * UIThreadUtil.postTaskDelay. Only the box is masked; mInputContent keeps the digit.
      */
